Loading one folder's pictures gives an empty list when the folder path ends in a slash or holds doubled slashes, although the folder is full. Such a path should give the same pictures as the plain spelling, so the picker never looks empty without cause.

loadFolderImages hands its folderPath on untouched, and the query builds its LIKE argument by adding "/%" to it. That is right only for a path without a slash at its end. The media store holds file paths with single slashes, so any other spelling of the same folder yields a pattern that no row matches. The user gets an ordinary empty list, with nothing to tell it from a folder that really has no pictures. ImageSelectActivity passes a folder path here, and paths put together from pieces easily pick up an extra slash.

Take "/storage/emulated/0/DCIM/". Today the pattern is "/storage/emulated/0/DCIM//%", which does not match "/storage/emulated/0/DCIM/a.jpg". Passed through File.getPath() first, the folder becomes "/storage/emulated/0/DCIM" and the pattern "/storage/emulated/0/DCIM/%", which does. "/storage//emulated/0/DCIM" comes out the same way, while a path that is already plain keeps its present pattern.

I want to clean the path where it comes in, not only in the pattern, because whatever else is done with the folder further on, probably a check of each picture's parent, then works with the same spelling. Cutting one slash off the end by hand would miss doubled ones. getCanonicalPath() goes too far: it resolves links and may produce a path that the media store does not use, and it can throw an IOException.

Two inputs need care. A null path reaches load as null today, just as loadAllImages passes it, so it has to stay null and not go into the File constructor, which would throw. The root folder "/" keeps its slash after cleaning, so the pattern must not add another: "/%" is wanted where "//%" is built now. A test should pin down that the plain, slash-ended and doubled spellings give equal lists, and that null still gives every picture.

@@ -27,9 +27,14 @@
         load(context, null, handler, what, false);
     }
 
-    /** The pictures of one folder (its path); what gets the list. */
+    /**
+     * The pictures of one folder (its path); what gets the list. Doubled slashes and a slash at
+     * the end of the path make no difference; a null path stands for every picture.
+     */
     public static void loadFolderImages(Context context, String folderPath, Handler handler, int what) {
-        load(context, folderPath, handler, what, false);
+        // The media store's paths have single slashes only; File brings the folder into that form.
+        String folder = folderPath == null ? null : new File(folderPath).getPath();
+        load(context, folder, handler, what, false);
     }
 
     /**
@@ -61,7 +66,9 @@
         String[] args = null;
         if (folderPath != null) {
             selection = MediaStore.Images.Media.DATA + " LIKE ?";
-            args = new String[]{folderPath + "/%"};
+            // The root folder is itself a slash and must not get a second one.
+            String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            args = new String[]{prefix + "%"};
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, args,
